Reloading the hot courses screen is fragile. Pulling to refresh empties both course lists before the request is sent, so a refresh that fails or returns an unreadable reply leaves a blank or empty-state screen where good content used to be. A reply with no courses at all, or with an empty items array, ends up as a blank page with no retry option. The screen should keep what it already shows until fresh data has actually been read. It should show the no-data retry state whenever there is nothing to display, and it should never show duplicate entries.

Today the screen loads both sections with one call to getSearchHot, which appends whatever it parses to listData1 and listData2. Appending only works because the refresh listener clears both lists and notifies both adapters before it fires the request. That ordering is the root of the weakness. The old content is thrown away at the moment the user pulls, long before anyone knows whether the new request will succeed.

Follow a refresh that fails at the network level. onRefresh clears both lists, so the grid and the list go empty at once. Then onFailure hides ll_list and shows noData_layout. The user had, say, three RecentTrain courses and two RecommTrain courses on screen. After a flaky refresh they have zero and zero, plus an empty-state message. The refresh made things worse than doing nothing.

A malformed reply is worse still. The JSONException is caught and printed, and then only setRefreshing(false) runs. The lists were already cleared, but the catch touches no visibility. ll_list stays visible and empty, the headings keep whatever visibility they had, and noData_layout stays hidden. The screen is blank and the retry text view cannot be reached. The in-code comment says an empty items array goes down this same path, because getJSONObject(0) throws on it. So a server that simply has no entries produces a dead screen.

The third gap is a reply that parses cleanly but carries two empty arrays. Both headings go GONE, but ll_list is still set VISIBLE and noData_layout GONE. The comment states this on purpose: content is shown after any successful parse, even when both sections are empty. The result is the same blank page, again with no way to retry except pulling down.

The fix I want changes who owns the list contents. Instead of clearing up front and appending later, the response handler should replace both lists in one step, and only once a reply has been read. The refresh listener then just calls getSearchHot. Nothing is lost while the request is in flight or when it fails. Duplicates also cannot pile up, because every success writes the whole list from scratch. That covers pull-to-refresh, the retry in onClick, and a refresh and a retry that overlap. Whichever reply lands last wins, and neither one adds on top of the other.

I considered keeping clear-then-append and restoring a saved copy on failure. It needs snapshots of both lists, and it still flashes an empty screen during every refresh. Replacing on success is simpler and removes the flash entirely. I also considered a loading flag to drop overlapping calls. Once each success replaces rather than appends, overlapping calls are harmless, so that flag would guard against nothing.

For parsing I'll read the first entry of items with optJSONObject(0) instead of getJSONObject(0). Each section then goes through a small helper that uses optJSONArray for the key. If the entry or the array is missing, or Gson hands back null, the helper returns an empty list. An empty items array then means no courses rather than a broken reply. A missing "data" or "items" still throws JSONException, because that really is a reply I cannot read. The null checks that currently surround trainInfosHot and trainInfosTj fold into the helper, so the display code can assume real lists.

Display moves into a method that clears and refills listData1 and listData2, notifies both adapters, and sets tv_1 and tv_2. Each heading is VISIBLE exactly when its section is non-empty, as today. The difference is that an empty section now also empties its list. The old code left stale entries in place when a section came back empty, which only worked because onRefresh had already cleared it. If both sections are empty, the method shows the empty state (ll_list GONE, noData_layout VISIBLE) instead of a blank content area. Otherwise it shows ll_list and hides noData_layout as before.

Failure handling goes through one place, used by both onFailure and the JSONException catch. If either list still holds entries, it leaves the screen alone, so earlier content survives. If both are empty, it shows the empty state, so the retry text view is reachable. On a first load that fails, this gives exactly what onFailure does today. The only change is that previous content is no longer thrown away. The setRefreshing(false) calls stay where they are, so the spinner still stops on success, on a parse error and on a network failure.

Some comments need updating or they would lie. The refresh-listener comment explains the clearing as a defence against duplicates; that reason is gone. The comment about an empty items array throwing is no longer true. The heading comment and the "content is shown after any successful parse" comment describe behaviour that is changing. The onFailure comment describes an unconditional switch to the empty state. In onClick, the retry comment says not clearing is only safe because a failure added nothing. The real reason is now that a success replaces both lists. I'll also reword the field comment on listData1 and listData2 to say they hold the latest successful fetch.

Worked examples. Suppose a screen shows three grid courses and two list courses and the user pulls to refresh. If the network call fails, the current lines end with both lists at size zero and the empty state visible. The new lines end with three and two entries still shown and no empty state. Now suppose the reply is {"data":{"items":[]}}. Today that throws inside the try and leaves a blank ll_list with no retry. After the change both helpers return empty lists, and noData_layout becomes visible with the retry target.

Two successive successful fetches that each return three RecentTrain courses leave listData1 at size three under both old and new code. The old code gets there by clearing in onRefresh, but a retry in onClick that ran after some entries were present would have appended. The new code gets there by replacing, however the fetch was triggered. HomeActivity keeps opening the screen the same way, and the intent extras built from TASKID in the click listeners are untouched.

A test around this screen should pin down three things. A failed refresh keeps the existing entries and keeps noData_layout hidden. A reply with an empty items array, or with two empty arrays, shows noData_layout. Two consecutive successful replies never double the adapter counts. It is also worth checking that a reply missing only "RecommTrain" still fills the grid and hides tv_2. Under the current code that reply throws and shows nothing at all.

@@ -50,8 +50,9 @@
 	private T_CourseGridviewViewAdapter Adapter1;
 	private T_ClassListViewAdapter Adapter2;
 	/**
-	 * listData1 backs the grid and is filled from RecentTrain; listData2 backs the list and is
-	 * filled from RecommTrain.
+	 * listData1 backs the grid and holds the RecentTrain courses of the latest successful fetch;
+	 * listData2 backs the list and holds its RecommTrain courses. Both are replaced, not appended
+	 * to, each time a reply is read.
 	 */
 	private List<T_Course> listData1, listData2;
 	private RefreshLayout refresh_layout;
@@ -65,16 +66,12 @@
 		gridview1 = (MyGridView) findViewById(R.id.gridview1);
 		listview2 = (MyListView) findViewById(R.id.listview2);
 		refresh_layout = (RefreshLayout) findViewById(R.id.refresh_layout);
-		// getSearchHot appends rather than replaces, so the refresh clears both lists and notifies
-		// the adapters first; without this, every refresh would duplicate the entries.
+		// getSearchHot replaces both lists only once a reply has been read, so the current
+		// entries stay on screen while the refresh runs and survive a failed refresh.
 		refresh_layout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						listData1.clear();
-						listData2.clear();
-						Adapter1.notifyDataSetChanged();
-						Adapter2.notifyDataSetChanged();
 						getSearchHot();
 					}
 				});
@@ -138,6 +135,63 @@
 	}
 
 	/**
+	 * Reads one course array from the first entry of data.items. A missing entry, a missing
+	 * array or an array that parses to null all give an empty list.
+	 */
+	private List<T_Course> parseCourses(Gson gson, JSONObject item, String key) {
+		List<T_Course> courses = null;
+		if (item != null) {
+			JSONArray array = item.optJSONArray(key);
+			if (array != null) {
+				courses = gson.fromJson(array.toString(),
+						new TypeToken<List<T_Course>>() {
+						}.getType());
+			}
+		}
+		if (courses == null) {
+			courses = new ArrayList<T_Course>();
+		}
+		return courses;
+	}
+
+	/**
+	 * Replaces both lists with a freshly read reply, so the views never hold entries from two
+	 * fetches. Each heading is shown only when its section is non-empty, and the empty state is
+	 * shown instead of the content when both sections are empty.
+	 */
+	private void showCourses(List<T_Course> hot, List<T_Course> recommended) {
+		listData1.clear();
+		listData1.addAll(hot);
+		Adapter1.notifyDataSetChanged();
+		listData2.clear();
+		listData2.addAll(recommended);
+		Adapter2.notifyDataSetChanged();
+		tv_1.setVisibility(hot.isEmpty() ? View.GONE : View.VISIBLE);
+		tv_2.setVisibility(recommended.isEmpty() ? View.GONE : View.VISIBLE);
+		if (hot.isEmpty() && recommended.isEmpty()) {
+			showEmptyState();
+		} else {
+			ll_list.setVisibility(View.VISIBLE);
+			noData_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when a fetch fails or its reply cannot be read. Content from an earlier successful
+	 * fetch stays on screen; only when there is nothing to show does the empty state appear.
+	 */
+	private void showLoadFailure() {
+		if (listData1.isEmpty() && listData2.isEmpty()) {
+			showEmptyState();
+		}
+	}
+
+	private void showEmptyState() {
+		ll_list.setVisibility(View.GONE);
+		noData_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Posts to getIndexTrain.do with no extra parameters and reads both course arrays from the
 	 * first object of data.items.
 	 */
@@ -155,51 +209,19 @@
 						try {
 							reply = new JSONObject(jsonParser);
 							JSONObject data = reply.getJSONObject("data");
-							// If items is empty, getJSONObject(0) throws JSONException, so the
-							// catch below handles it like any other malformed reply.
+							// An empty items array or a missing section is read as a section
+							// with no courses rather than as a malformed reply.
 							JSONArray jsonArray1 = data.getJSONArray("items");
-
-							List<T_Course> trainInfosHot = gson.fromJson(jsonArray1
-									.getJSONObject(0).getJSONArray("RecentTrain")
-									.toString(),
-									new TypeToken<List<T_Course>>() {
-									}.getType());
-							List<T_Course> trainInfosTj = gson.fromJson(jsonArray1
-									.getJSONObject(0).getJSONArray("RecommTrain")
-									.toString(),
-									new TypeToken<List<T_Course>>() {
-									}.getType());
-
-							// Each section heading is shown only when its array parsed to a
-							// non-empty list, so an empty section shows no heading.
-							if (trainInfosHot != null) {
-								if (trainInfosHot.size() > 0) {
-									tv_1.setVisibility(View.VISIBLE);
-									listData1.addAll(trainInfosHot);
-									Adapter1.notifyDataSetChanged();
-								} else {
-									tv_1.setVisibility(View.GONE);
-								}
-							} else {
-								tv_1.setVisibility(View.GONE);
-							}
-							if (trainInfosTj != null) {
-								if (trainInfosTj.size() > 0) {
-									tv_2.setVisibility(View.VISIBLE);
-									listData2.addAll(trainInfosTj);
-									Adapter2.notifyDataSetChanged();
-								} else {
-									tv_2.setVisibility(View.GONE);
-								}
-							} else {
-								tv_2.setVisibility(View.GONE);
-							}
-							// The content is shown and the empty state hidden after any successful
-							// parse, even when both sections are empty.
-							ll_list.setVisibility(View.VISIBLE);
-							noData_layout.setVisibility(View.GONE);
+							JSONObject item = jsonArray1.optJSONObject(0);
+
+							List<T_Course> trainInfosHot = parseCourses(gson, item,
+									"RecentTrain");
+							List<T_Course> trainInfosTj = parseCourses(gson, item,
+									"RecommTrain");
+							showCourses(trainInfosHot, trainInfosTj);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
 						}
 
 						// This runs after both the success path and the parse-error path, so the
@@ -210,10 +232,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On a network failure, the list is hidden and the no-data layout is
-						// shown; its text view is the retry target handled in onClick.
-						ll_list.setVisibility(View.GONE);
-						noData_layout.setVisibility(View.VISIBLE);
+						// A network failure keeps whatever an earlier fetch put on screen; the
+						// no-data layout, whose text view is the retry target handled in
+						// onClick, appears only when there is nothing to keep.
+						showLoadFailure();
 						refresh_layout.setRefreshing(false);
 					}
 				});
@@ -223,8 +245,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.noData_tv:
-			// The retry does not clear the lists, which is only safe here because the empty state
-			// follows a failed fetch that added nothing.
+			// The retry needs no clearing of its own: a successful reply replaces both lists.
 			getSearchHot();
 			break;
 		default:
